Callers can show the sticker keyboard or hide it, but they cannot ask whether it is currently on screen. The only hint is the result of the hide call, and getting that answer closes the keyboard. Let callers check whether the keyboard is showing without affecting it, using the same rule the hide call uses, so that buttons and back handling can follow its state. Hiding must behave as it does today.

Today the only place that decides whether the keyboard is on screen is hideKeyboardIfVisible. It looks up the fragment by containerId, requires it to be added, visible and to have userVisibleHint set, then hides it and returns true; otherwise it returns false. The Boolean is a useful answer, but it comes with a side effect. A caller that wants to highlight a toggle button, or decide what a back press should do, has to close the keyboard to learn that it was open. The cause is simply that the test sits inline in the condition of the hiding function.

I want a public query, isKeyboardVisible, that takes the same FragmentManager and returns the same judgement. Copying the condition into it would be shorter, but then two definitions of visible could drift apart, and a caller could be told the keyboard is showing and then have the hide call refuse it. So the lookup and the three checks move into a private helper, findVisibleFragment, which returns the fragment or null. The hide function acts on that result, and the query only compares it with null. Returning the fragment rather than a Boolean spares hideKeyboardIfVisible a second lookup.

Another route would be to remember a flag when the keyboard is shown and hidden. I reject it because the fragment can also go away without passing through this object, for instance when the host is destroyed, and the flag would then be stale. Asking the fragment manager each time has no such problem. I also leave the container out of the new signature: the hide call already relies on the stored containerId, and the two should look in the same place.

Take a fragment in the stored container that is added, visible and has its hint set. At present hideKeyboardIfVisible hides it and returns true, and a second call returns false. With the change those two results are the same, while isKeyboardVisible called beforehand returns true and leaves the fragment showing, however often it is asked. If the container holds no fragment, or one that is already hidden, the helper gives null, so both functions return false. Existing callers pass childFragmentManager to the hide call, and that signature stays as it is.

One edge deserves a comment on the new function: a freshly added keyboard counts as visible only once its transaction has run and its view is on screen, so asking immediately after requesting it can still give false. That matches what the hide call would answer at the same moment. A test should pin down that the query returns true for a showing fragment and does not hide it, that it returns false after a hide and for an empty container, and that hideKeyboardIfVisible still returns true once and then false.

@@ -83,16 +83,21 @@
     }
 
     fun hideKeyboardIfVisible(fragmentManager: FragmentManager): Boolean {
-        val existingFragment = fragmentManager.findFragmentById(containerId)
+        // Returns true only when a fragment that findVisibleFragment accepts was hidden.
+        val visibleFragment = findVisibleFragment(fragmentManager) ?: return false
 
-        // Returns true only when a fragment that is added, visible and has its user-visible hint
-        // set was hidden.
-        return if (existingFragment != null && existingFragment.isAdded && existingFragment.isVisible && existingFragment.userVisibleHint) {
-            hideFragment(fragmentManager, existingFragment)
-            true
-        } else {
-            false
-        }
+        hideFragment(fragmentManager, visibleFragment)
+        return true
+    }
+
+    /**
+     * Tells whether the keyboard is showing, without hiding it. The answer is true exactly when
+     * hideKeyboardIfVisible would hide something.
+     * A newly added keyboard counts as visible only once its transaction has run and its view is
+     * on screen, so a call made right after showKeyboard can still return false.
+     */
+    fun isKeyboardVisible(fragmentManager: FragmentManager): Boolean {
+        return findVisibleFragment(fragmentManager) != null
     }
 
     private fun isFragmentReady(fragment: Fragment): Boolean {
@@ -103,6 +108,17 @@
                 && !fragment.isDetached
                 && fragment.isAdded
                 && fragment.view != null
+    }
+
+    private fun findVisibleFragment(fragmentManager: FragmentManager): Fragment? {
+        val existingFragment = fragmentManager.findFragmentById(containerId) ?: return null
+
+        // The keyboard counts as visible only when its fragment is added, visible and has its
+        // user-visible hint set.
+        val isShowing = existingFragment.isAdded
+                && existingFragment.isVisible
+                && existingFragment.userVisibleHint
+        return if (isShowing) existingFragment else null
     }
 
     private fun addFragment(
